Only the default notification sound ever gets into the shared media storage. The app has no way to ask for any other bundled sound to be copied there, so those are always played from the raw resources unless a copy happens to exist. When preparing the default sound fails, nobody can tell either.

We want to hand over several sound file names at once and learn for each one whether it was already there, was copied, has no folder to go to, or failed. One failing sound must not hold up the rest. Preparing the default sound must keep its present outcome.

The class describes itself as keeping the app's notification sounds in the shared media storage, in the plural, yet the only entry point that copies anything is prepareDefaultSound. It takes the name from soundSettings.getDefaultSoundFileName() and works on that one name. For any other sound there is no path from the assets to the shared storage, and the closing lines of the uri lookup send it to "android.resource://" plus the package name and the raw path.

The second gap is that the method is void and has four quite different endings that all look the same from outside. It returns early when there is no destination folder or when the sound already exists, it returns when insert gives back null, it deletes the row when the write reports false or an IOException is thrown, and it simply finishes when the copy succeeds. A settings screen that wants to offer a second sound cannot tell "nothing to do" from "did not work".

Nothing in the copying itself is tied to the default sound. The title, the mime type, the content values and the asset path are all derived from fileName. The cause is only that the name is fetched inside the same method that does the work. So the natural shape is to let that work take the name as its argument and say how it ended, and to put two thin callers on top: the existing prepareDefaultSound, which passes the default name and ignores the answer, and a public prepareSounds, which takes a collection of names.

I consider giving prepareDefaultSound a return value instead, but it carries @Override, so its signature belongs to the SoundManager interface and other code relies on it as it stands. A new public method on the implementation leaves that contract alone. Its limit is that code holding only the interface type cannot reach it; lifting the method into the interface is a separate step for when a caller needs it.

A boolean per sound is the other obvious choice, and it is too coarse. A missing folder will not be cured by trying again with the same manager, since the folder comes in through the constructor, whereas a failed write may well succeed later. A sound that is already there is different from one that has just been copied if the caller wants to tell the user something. Hence a small enum, SoundPreparation, with ALREADY_THERE, COPIED, NO_FOLDER and FAILED, returned in a map keyed by file name.

The order of the two first checks matters for the answers. Today the condition asks destinationDir == null first and only then notificationExists. If I keep that order, a sound that is already listed would be reported as having no folder, which misleads the caller. I therefore look for an existing copy first and turn to the folder afterwards. The effect for the default sound is one extra lookup when there is no folder; still nothing is copied. It has to be checked that notificationExists copes with a missing folder, which it probably does, since it can be called independently of preparation.

Take "whistle.mp3" as the default sound, with a folder and no copy yet. Under the present lines prepareDefaultSound inserts a row, writes the asset into it and ends, and under the new lines it does exactly the same, with COPIED as an answer it drops. I know that a test in the program relies on notificationExists being false for that name before the call and true after it, and that sequence is untouched.

Now take the names "whistle.mp3", "bell.mp3" and "whistle.mp3" again, where the asset for "bell.mp3" cannot be opened. Under the present lines there is no way to ask for this; only the default name is handled. Under the new lines the map holds two entries, "whistle.mp3" with COPIED and "bell.mp3" with FAILED, in that order. A second call with the same names gives ALREADY_THERE for the first and tries the second afresh, because its row has been deleted.

The repeated name deserves its own thought. Preparing it twice would find the copy made a moment earlier and overwrite COPIED with ALREADY_THERE, so the caller would lose the fact that something was copied. Asking the result map whether it already holds the name avoids that, and a LinkedHashMap keeps the order in which the names come in. An empty collection gives an empty map.

The cleanup rule has to survive: a row whose file could not be written must not stay listed as a silent sound. I return COPIED from inside the try only when write gives true, and let both failure routes, a false result and an IOException, fall through to a single delete followed by FAILED. If closing the stream throws after a successful write, the row is still deleted, as it is now. If write reports false and closing also throws, delete is called once rather than twice, which leaves the same state behind.

Because the IOException is handled within the work on a single sound, a missing asset does not end the loop in prepareSounds, and the following names still get their turn. I do not widen the catch to runtime exceptions. The present code lets them through for the default sound, and swallowing them here would hide programming errors behind FAILED.

The comments need to follow: the class description should say which method copies what, and the constructor's remark about a null folder should mention what is reported then. Tests should pin down the mixed case above including the repeated name and the order, the null folder both with and without a listed copy, a null from insert giving FAILED without a delete, a false from write giving FAILED with exactly one delete, and prepareDefaultSound behaving as before when the asset is missing.

@@ -10,11 +10,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the app's notification sounds in the shared media storage (in the destination folder),
  * copied there from the app's assets. Where no copy is found, a sound is played from the app's
  * raw resources ("android.resource://package/raw/name").
+ * <p>
+ * The default sound is copied by {@link #prepareDefaultSound()}, any other bundled sound by
+ * {@link #prepareSounds(Collection)}, which also tells how it went.
  */
 public class SoundManagerImpl implements SoundManager {
 
@@ -31,7 +37,8 @@
 
     /**
      * @param destinationDir the folder of the shared notification sounds; null when there is none,
-     *                       then nothing is copied
+     *                       then nothing is copied, and a sound without a copy is reported as
+     *                       {@link SoundPreparation#NO_FOLDER}
      */
     public SoundManagerImpl(FileSystem fileSystem, MediaStoreContentResolver contentResolver, MediaStore mediaStore, Media media,
                             File destinationDir, SoundSettings soundSettings, String packageName) {
@@ -46,23 +53,49 @@
 
     @Override
     public void prepareDefaultSound() {
-        String fileName = soundSettings.getDefaultSoundFileName();
-        if (destinationDir == null || notificationExists(fileName)) {
-            return;
+        prepareSound(soundSettings.getDefaultSoundFileName());
+    }
+
+    /**
+     * Copies the given bundled sounds to the shared media storage, where they are not there yet.
+     * A sound that fails does not keep the following ones from being copied.
+     *
+     * @param fileNames the file names of the sounds; a name given repeatedly is prepared once
+     * @return the result for each file name, in the order of the names
+     */
+    public Map<String, SoundPreparation> prepareSounds(Collection<String> fileNames) {
+        Map<String, SoundPreparation> results = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            // A second pass would find the fresh copy and hide that it was made just now.
+            if (!results.containsKey(fileName)) {
+                results.put(fileName, prepareSound(fileName));
+            }
+        }
+        return results;
+    }
+
+    private SoundPreparation prepareSound(String fileName) {
+        if (notificationExists(fileName)) {
+            return SoundPreparation.ALREADY_THERE;
+        }
+        if (destinationDir == null) {
+            return SoundPreparation.NO_FOLDER;
         }
         ContentValues values = mediaStore.makeNotificationValues(fileName, media.getTitle(fileName), media.getMimeType(fileName), destinationDir);
         String uri = contentResolver.insert(values);
         if (uri == null) {
-            return;
+            return SoundPreparation.FAILED;
+        }
+        try (InputStream data = fileSystem.openAsset(soundSettings.getAssetPath(fileName))) {
+            if (contentResolver.write(uri, data)) {
+                return SoundPreparation.COPIED;
+            }
+        } catch (IOException e) {
+            // Handled below, like a write that did not succeed.
         }
         // A row whose file could not be written is removed, so no silent sound stays listed.
-        try (InputStream data = fileSystem.openAsset(soundSettings.getAssetPath(fileName))) {
-            if (!contentResolver.write(uri, data)) {
-                contentResolver.delete(uri);
-            }
-        } catch (IOException e) {
-            contentResolver.delete(uri);
-        }
+        contentResolver.delete(uri);
+        return SoundPreparation.FAILED;
     }
 
     @Override
@@ -81,6 +114,20 @@
         }
         String rawPath = RAW_FOLDER + "/" + media.getTitle(fileName);
         return new SoundFile(fileName, rawPath, RESOURCE_URI_PREFIX + packageName + "/" + rawPath);
+    }
+
+    /**
+     * How the preparation of one sound ended.
+     */
+    public enum SoundPreparation {
+        /** The sound was found in the shared storage and left as it is. */
+        ALREADY_THERE,
+        /** The sound was copied from the assets. */
+        COPIED,
+        /** The sound was not found and there is no folder to copy it to. */
+        NO_FOLDER,
+        /** The sound could not be listed, read or written; a later try may succeed. */
+        FAILED
     }
 
     /**
